The screen repeats the same "remember this fragment, then show it" pair of steps at every place that opens a fragment: three times in the launch switch and again in the menu handler. Each new sender or menu entry means copying that pair once more, and it is easy to show a fragment without recording it. The screen should decide which fragment to open in one place and show it one way, with behaviour unchanged.

Today `onCreate` switches on the "Sender" extra. Each branch that opens something does the same two things: it assigns a new fragment to `currentFragment` and then passes that same field to `loadFragment`. The "live_streaming" case is an empty branch that loads nothing, and unlisted values fall out of the switch with no default. `onMenuClickEvent` repeats the pair for menu id 1 with `NearbyFragment.newInstance(nearbyMode)`. The field's own comment says it holds the fragment most recently handed to `loadFragment`. That is true only because every caller remembers to assign it first, so the rule lives in four copies instead of one.

I want two small moves. First, `loadFragment` records `currentFragment` itself before it replaces `R.id.score`, so callers just pass the fragment. Second, the choice of fragment for a sender moves into a private helper, `fragmentForSender`. The helper returns the new fragment, or null for "live_streaming" and any other value. `onCreate` then loads the result only when it is not null. I thought about keeping the switch in `onCreate` and only collapsing each branch to a single `loadFragment(new ...)` call. The helper is cleaner, though: the switch turns into plain returns with no `break`s, and the "no fragment" case is one explicit null check with the existing comment beside it. I keep "live_streaming" as a named case that falls into `default`, so the reader can still see that it is deliberate.

Edge cases stay as they are. A null sender still reaches a `switch` on a String and throws, exactly as now. I add no guard, because that would change behaviour the task does not ask for. On recreation `onCreate` still returns before reading the extra, so `currentFragment` stays null as the field comment says. The transaction still uses `replace` without the back stack. Setting `currentFragment` inside `loadFragment` happens just before `replace` and `commit`, which is the same order the callers use today. The field comment now describes what `loadFragment` enforces, so it needs no change. Both `StartActivity` and `street_view_button` launch this screen with an intent and use none of these private members, so nothing outside the class has to change.

Take a launch with Sender "wonders". Today the switch assigns a `LivestreetwondersFragment` to `currentFragment` and loads it. Under the new lines the helper returns a `LivestreetwondersFragment`, it is not null, and `loadFragment` stores it in `currentFragment` and replaces the container. The end state is the same. With Sender "live_streaming", today nothing is assigned or loaded. Now the helper returns null, the check skips loading, and `currentFragment` stays null, again the same. A menu event with id 1 still leaves a `NearbyFragment` built from `nearbyMode` both shown and stored.

A test should pin the mapping. "live_street", "wonders" and "sevnwonders" each yield their own fragment class in `R.id.score`. "live_streaming" and an unknown string leave the container empty and `currentFragment` null. After a menu click with id 1, `currentFragment` should be the fragment that was just shown.

@@ -65,23 +65,28 @@
         }
         String sender = getIntent().getExtras().getString("Sender");
 
+        Fragment initial = fragmentForSender(sender);
         // A "live_streaming" sender or any unlisted value loads no fragment, leaving the container
         // as the layout defines it.
+        if (initial != null) {
+            loadFragment(initial);
+        }
+    }
+
+    /**
+     * Maps a "Sender" extra to the fragment it opens, or null when the sender opens none.
+     */
+    private Fragment fragmentForSender(String sender) {
         switch (sender) {
             case "live_street":
-                currentFragment = new LivestreetViewstartsFragment();
-                loadFragment(currentFragment);
-                break;
+                return new LivestreetViewstartsFragment();
             case "wonders":
-                currentFragment = new LivestreetwondersFragment();
-                loadFragment(currentFragment);
-                break;
+                return new LivestreetwondersFragment();
+            case "sevnwonders":
+                return new LivestreetsevenwondersFragment();
             case "live_streaming":
-                break;
-            case "sevnwonders":
-                currentFragment = new LivestreetsevenwondersFragment();
-                loadFragment(currentFragment);
-                break;
+            default:
+                return null;
         }
     }
 
@@ -91,8 +96,7 @@
         // Menu id 1 puts the nearby fragment in place of the current one, and ids above 100 open a
         // nearby search named by the item's menu name. Every other id does nothing.
         if (event.getItem().getId() == 1) {
-            currentFragment = NearbyFragment.newInstance(nearbyMode);
-            loadFragment(currentFragment);
+            loadFragment(NearbyFragment.newInstance(nearbyMode));
         } else if (event.getItem().getId() > 100) {
             MapUtils.openNearBy(Street_view_svnwonders.this, event.getItem().getMenuName());
         }
@@ -100,6 +104,8 @@
 
 
     private void loadFragment(Fragment fragment) {
+        // Every fragment shown here is remembered, so callers need not set currentFragment.
+        currentFragment = fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever occupies R.id.score, and the transaction is not added to the
